When both anchors of a run lead to the same node, the run can only be centred on it. Its margins and the widget's bias are ignored, and a wrap-sized run is cut down to the space between the anchors, which is zero or even negative. That makes it impossible to hang a label just after or just before a guide line. Let a run opt in to being offset from the shared node, so that margins and bias position it and a wrap size keeps its clamped value. Runs that do not opt in must resolve exactly as today.

In resolveDimension, n is the first target's value plus the start margin, n2 is the second target's value minus the end margin, and n3 is n2 minus n. That works when the two targets are different nodes with room between them. When both anchors lead to the same node there is no room: without margins n3 is zero, and with positive margins it is negative. The branch for that situation then replaces n and n2 with the node's own value and sets n4 to 0.5f, so neither the margins nor the bias the caller configured has any say in where the run goes.

The wrap case has a second problem with the same cause. It takes the smaller of the clamped wrap size and n3, which is sensible between two nodes but meaningless on one. Take a node at 100, margins of 10 and 20 and a wrap value of 40 that the limits leave alone. Then n is 110, n2 is 80 and n3 is -30, so the run resolves to a size of -30. With no margins it resolves to 0. Honouring margins and bias alone would therefore not help a wrap-sized run, because there would be no sensible size left to place.

Centring is a reasonable default, and layouts probably rely on it, so I don't want to reinterpret shared targets for everyone. A public boolean on the run, false by default, fits how the class is already configured: runType is a plain public field with an initial value too. I considered passing the choice as another argument to resolveDimension, but that method is public and final, and a second signature would make every caller that wants the behaviour carry the choice around. A field lets whoever sets up the run decide once.

For the placement itself I don't need new arithmetic. n and n2 already hold the margins, and n4 already holds the bias for the axis; the shared-node branch is what throws them away. Skipping that branch for a run that opted in is enough. The start then lies the bias share of the free space past n, where the free space is n2 minus n minus the size. I prefer this to a separate formula, because the offset case then follows the same rule as a run between two different nodes.

With the same node at 100, margins 10 and 20 and a size of 40, the free space is -70. A bias of 0 puts the start at 110 and the end at 150, which is 10 past the node. A bias of 1 puts the start at 40 and the end at 80, which is 20 before it. A bias of 0.5 gives 75.5 after the rounding half is added, so the start is 75 and the end 115. If that size of 40 is already resolved, the present rule gives 80 and 120 whatever the margins and bias are, and it still does with the field left false.

In the wrap case I keep the call to clampByConstraints and make only the cap by n3 conditional. The widget's own limits must still count for an offset run; it is the missing span that should not. The other sizing cases are outside this need. In particular, a run that fills the available space has nothing to fill on a single node, and I leave its size alone.

The new behaviour has to depend on both conditions, the field and the identity of the two target nodes. A run that sets the field but is anchored to two different nodes should keep its cap and its placement. I work that out once, next to n3, so that sizing and placement cannot disagree about it. The field has to be set before the run resolves, since it is read at that moment, and its comment should say so.

Tests should pin the three bias positions above with a wrap size of 40, and the same setup on the vertical axis. They should also check that the field left false still gives 80 and 120 for an already resolved size of 40, and that setting it changes nothing when the targets differ. A wrap value above the widget's maximum on a shared node is worth a case too, to show that the limit still applies once the cap by n3 does not.

@@ -18,6 +18,13 @@
     public final DependencyNode start;
     public final DependencyNode end;
     public RunType runType = RunType.NONE;
+    /**
+     * Only matters when both anchors lead to the same node. False centers the run on that node and
+     * ignores margins and bias. True offsets the run from it: the margins apply, the bias slides
+     * the run from just after the node (0) to just before it (1), and a wrap size is not cut down
+     * to the space between the anchors, because there is none. Set it before the run is resolved.
+     */
+    public boolean offsetFromSharedTarget = false;
     public LayoutWidget widget;
 
     public WidgetRun(LayoutWidget widgetRun) {
@@ -156,7 +163,9 @@
     /**
      * m selects the axis as in clampByConstraints. Both anchors must have targets, because
      * getTargetStart returns null otherwise and reading resolved on it then throws
-     * NullPointerException. Nothing happens until both target nodes are resolved.
+     * NullPointerException. Nothing happens until both target nodes are resolved. When both anchors
+     * lead to the same node, offsetFromSharedTarget chooses between centering the run on it and
+     * offsetting the run from it by margins and bias.
      */
     public final void resolveDimension(Anchor startAnchor, Anchor endAnchor, final int m) {
         final DependencyNode targetStart = getTargetStart(startAnchor);
@@ -168,15 +177,22 @@
             int n = g + startAnchor.getMargin();
             int n2 = targetStart2.value - endAnchor.getMargin();
             final int n3 = n2 - n;
+            // One node on both sides leaves no real span, so n3 is zero or less with margins that
+            // are not negative. A run that opted in is then placed relative to that node.
+            final boolean offsetFromNode = this.offsetFromSharedTarget && targetStart == targetStart2;
             final DimensionNode resolvedEnd = this.resolvedEnd;
             // A size is computed here only when none is resolved yet and the run is
             // match-constraint; dimensionBehavior picks the strategy.
             if (!resolvedEnd.resolved && this.matchConstraintMode == DimensionBehaviour.MATCH_CONSTRAINT) {
                 switch (this.dimensionBehavior) {
-                    // Case 1: the wrap size is clamped, but it never exceeds the available space
-                    // n3.
+                    // Case 1: the wrap size is clamped, and it never exceeds the available space
+                    // n3 unless the run is offset from a single node, where no span limits it.
                     case 1: {
-                        this.resolvedEnd.resolve(Math.min(this.clampByConstraints(resolvedEnd.wrapValue, m), n3));
+                        int wrapSize = this.clampByConstraints(resolvedEnd.wrapValue, m);
+                        if (!offsetFromNode) {
+                            wrapSize = Math.min(wrapSize, n3);
+                        }
+                        this.resolvedEnd.resolve(wrapSize);
                         break;
                     }
                     case 0: {
@@ -270,11 +286,14 @@
                 else {
                     n4 = this.widget.verticalBias;
                 }
-                // both sides anchored to the same node: center on it
-                if (targetStart == targetStart2) {
-                    // Margins are dropped and both ends take the shared node's value, so the free
-                    // space is negative and the run straddles that node. Example: a node at 100
-                    // with size 40 gives start 80 and end 120.
+                // Both sides anchored to the same node: center on it, unless the run is offset from
+                // it. An offset run keeps n, n2 and the bias, so start lies the bias share of the
+                // (negative) free space past n. Example: a node at 100, margins 10 and 20 and size
+                // 40 give start 110 for bias 0, 75 for bias 0.5 and 40 for bias 1.
+                if (targetStart == targetStart2 && !offsetFromNode) {
+                    // Margins and bias are dropped and both ends take the shared node's value, so
+                    // the free space is negative and the run straddles that node. Example: a node
+                    // at 100 with size 40 gives start 80 and end 120.
                     n = targetStart.value;
                     n2 = targetStart2.value;
                     n4 = 0.5f;
